The fund trend screen loads its chart only once, when it opens. If the screen stays open, the curve never advances during trading hours. The only way to get newer data is to leave and reopen the screen.

A failed request also leaves the chart as it was with no further attempt. The screen should keep the trend current on its own while it is showing, and stop doing so once it is paused or closed. After a failure it should try again, waiting longer after repeated failures so it does not hammer a struggling server. A reply identical to the last one should not reset the chart.

Today `initViews` builds one `RequestTask` holding packets 2310 and 2311 for `stockCode` and sends it. `onResponse` then reads the type byte from the 2310 reply and hands it, with the 2311 payload, to `trendView.setData`. That is the only request this screen ever makes. `onTimerTick` runs on every timer tick, but all it does is call `postInvalidate` on the chart, so the chart is redrawn with the same data forever. `onError` has an empty body, so a request that fails is simply forgotten. The chart stays blank or stale until the user leaves and comes back.

The need, then, is a refresh loop tied to this screen's lifetime. The timer already exists and already calls into the screen regularly, so it is the natural clock. I count ticks since the last request and send the same 2310/2311 task again once the count reaches a threshold. I keep the threshold in ticks rather than seconds because the tick period is probably set by the base class, and this screen has no way to read it. The normal wait is `REFRESH_TICKS`, 30 ticks, held in a `refreshTicks` field so that failures can stretch it.

To avoid building the packet pair in two places, I move the construction out of `initViews` into a private `requestTrendData`. Both the first load and every refresh go through it. The helper also marks a request as outstanding and zeroes the tick count. The existing comments about the two packets travelling together and about the task being tagged with `screenId` move with that code. I reword the tag comment because the helper now has several callers. Every caller sends only while `screenId` is 2611: `initViews` has just set it, and the tick and focus paths check it. `initViews` keeps its observable behaviour and still sends exactly one task at the end, with `true` as the second argument, as before.

In `onTimerTick` the redraw stays first and unconditional. After it, the tick is counted only when refreshing is not paused, no request is outstanding, and `screenId` is 2611. The last check matches how touch and configuration handling already treat 2611 as the trend screen. Without the outstanding-request check, a slow server would get a second identical task piled on top of the first. The old comment said each tick only schedules a redraw, which is no longer true, so I rewrite it. The tick may not run on the UI thread, which is why the existing comment stresses `postInvalidate`. So I mark the two flags shared between the tick, the response and the lifecycle callbacks as `volatile`.

`onResponse` clears the outstanding flag before anything else, outside the try, so a malformed reply that throws inside the try still frees the loop for the next attempt. The existing comment there stays true: a malformed reply still leaves the chart as it was. Where the chart is updated, I compare the new 2311 payload and type with the last ones handed to the chart, using `Arrays.equals` on the bytes. I call `setData` only when something differs. Between closes, or when the market is quiet, consecutive replies will often be identical. Re-feeding the chart would probably reset whatever the user is pointing at through the touch handlers, for no visible gain. A good reply also puts `refreshTicks` back to the normal 30.

`onError` becomes the retry path. It is probably invoked for this screen's failed tasks. It clears the outstanding flag, zeroes the tick count, and doubles `refreshTicks`, capped at `MAX_REFRESH_TICKS`, 240. It also writes a debug line with `AppLog.debug`, which the file already uses for orientation and key codes. The timer then retries on its own, with no separate retry mechanism, and a server that keeps failing is asked less and less often. Starting from 30, consecutive failures give waits of 60, 120, 240 and then 240 again. The first good reply returns the wait to 30.

Pausing is the other half. `onScreenPause` is empty today and is probably called when the screen leaves the foreground. Now it sets the paused flag, so ticks stop counting and nothing is sent in the background. I deliberately do not cancel the outstanding request there. The only cancelling call in this file is `removeRequest(this.currentRequest)` in `turnPage`, and it is not certain that `currentRequest` is always the trend task. A reply that arrives while paused is harmless: it updates the chart and clears the flag.

Resuming goes through `onWindowFocusChanged`, which this screen already overrides to push `tableRect` into the chart. When focus returns and the paused flag is set, I clear it. If nothing is outstanding and the screen is 2611, I request at once instead of waiting another 30 ticks. Data is most likely stale after time away, so showing it fresh straight away matters more than keeping the rhythm.

The paused check keeps this from firing on first display. The flag starts false, so the initial focus event does not add a second request on top of the one `initViews` sent. A dialog that takes focus and gives it back does not trigger a request either, unless `onScreenPause` ran in between.

I considered driving the resume from an `onResume` override instead. I would then have to know how the base class uses that callback, and it may already build on it. The focus callback is already overridden here, so it is the safer hook.

The back key, key code 4, finishes the screen. Just before `finish` I set the paused flag, so no tick arriving during teardown starts a new request for a screen that is going away. Keys 82 and 84 are untouched. The `true` returned by `onTouchEvent` and the `false` returned by `onKeyDown` do not change.

Edge cases are mostly covered by the three guards. An outstanding request blocks new ones. A non-2611 `screenId` blocks counting entirely. A paused screen neither counts nor sends. The saved-state path can set `screenId` briefly, but `initViews` sets it back to 2611 before the first request, as before. `lastTrendType` starts at -1 and `lastTrendData` at null, so the first reply always reaches the chart: `Arrays.equals` with null is false whatever the type. If `stockCode` is null the refresh writes the same packet the first load writes; I leave that behaviour as it is.

Two examples. Under the present code, once the first reply arrives, a hundred ticks later the screen has sent nothing more and the chart is unchanged. Under the new code, the 30th tick after the reply sends the 2310/2311 task again. If that reply's 2311 bytes and type byte match the previous ones, `setData` is not called. If they differ, the chart takes the new curve. In the second example the first request fails: `onError` raises the wait to 60. The 60th tick retries, a second failure raises it to 120, and a success on that attempt sets it back to 30.

A test should pin down several behaviours. Exactly one task is sent on start. Another is sent after `REFRESH_TICKS` ticks and not before. No second task goes out while one is outstanding. Pausing stops the count, and regaining focus after a pause sends at once. An identical reply does not call `setData` again. Consecutive errors give 60, 120, 240 and then stay at 240. The existing check that the host's current activity is this screen must still hold, since its construction and intent handling are unchanged.

@@ -31,6 +31,7 @@
 import com.zalnolia.bankps.dazhihui.widget.TableLayout;
 import com.zalnolia.bankps.dazhihui.widget.TaskBar;
 
+import java.util.Arrays;
 import java.util.Vector;
 import com.zalnolia.bankps.dazhihui.R;
 
@@ -53,6 +54,19 @@
     private int scrollPosition = 0;
     private int lastPosition = 0;
     private boolean initialized;
+    /** Timer ticks between two trend requests while the screen is in front. */
+    private static final int REFRESH_TICKS = 30;
+    /** Longest wait, in ticks, after repeated failed requests. */
+    private static final int MAX_REFRESH_TICKS = 240;
+    /** Current wait in ticks; doubled by onError and reset to REFRESH_TICKS by a good reply. */
+    private int refreshTicks = REFRESH_TICKS;
+    private int ticksSinceRequest = 0;
+    // Both flags are touched from the timer tick, the response and the lifecycle callbacks.
+    private volatile boolean requestPending = false;
+    private volatile boolean refreshPaused = false;
+    /** The 2311 payload and type last handed to the chart, so identical replies are skipped. */
+    private byte[] lastTrendData = null;
+    private byte lastTrendType = -1;
 
     @Override // com.zalnolia.bankps.dazhihui.WindowsManager
     public final int getScreenId() {
@@ -99,6 +113,14 @@
             this.bottomButton.setVisibility(4);
             this.taskBar.setVisibility(4);
         }
+        requestTrendData();
+    }
+
+    /**
+     * Sends one task holding packets 2310 and 2311 for stockCode, marks it outstanding and starts
+     * the tick count for the next refresh again.
+     */
+    private void requestTrendData() {
         // Both packets go in one task so that one response can carry 2310 and 2311 together, as
         // onResponse expects.
         RequestPacket[] requestPacketArr = new RequestPacket[2];
@@ -108,22 +130,37 @@
         RequestPacket requestPacket2 = new RequestPacket(2311);
         requestPacket2.writeString(this.stockCode);
         requestPacketArr[1] = requestPacket2;
-        // The task is tagged with screenId, which is 2611 at this point whatever the saved state
-        // held.
+        // The task is tagged with screenId; every caller sends only while it is 2611, and
+        // initViews has set it back to 2611 whatever the saved state held.
+        this.requestPending = true;
+        this.ticksSinceRequest = 0;
         sendRequest(new RequestTask(requestPacketArr, this.screenId), true);
     }
 
     @Override // com.zalnolia.bankps.dazhihui.WindowsManager
     public final void onTimerTick() {
-        // Each tick only schedules a redraw; postInvalidate may be called from any thread, so the
-        // tick needs no handoff to the UI thread.
+        // Each tick schedules a redraw; postInvalidate may be called from any thread, so the
+        // redraw needs no handoff to the UI thread.
         if (this.trendView != null) {
             this.trendView.postInvalidate();
         }
+        // Ticks are counted towards the next refresh only on the trend screen, while it is in
+        // front and no request is outstanding. Once refreshTicks ticks have passed, the same
+        // 2310/2311 task is sent again.
+        if (this.refreshPaused || this.requestPending || this.screenId != 2611) {
+            return;
+        }
+        this.ticksSinceRequest++;
+        if (this.ticksSinceRequest >= this.refreshTicks) {
+            requestTrendData();
+        }
     }
 
     @Override // com.zalnolia.bankps.dazhihui.WindowsManager
     public final void onScreenPause() {
+        // Leaving the screen stops the periodic refresh. An outstanding request is left to finish;
+        // its reply still updates the chart. Regaining focus starts refreshing again.
+        this.refreshPaused = true;
     }
 
     @Override // com.zalnolia.bankps.dazhihui.WindowsManager
@@ -141,6 +178,12 @@
 
     @Override // com.zalnolia.bankps.dazhihui.WindowsManager
     public final void onError(Exception exc) {
+        // A failed request is retried by the timer. Each failure in a row doubles the wait, up to
+        // MAX_REFRESH_TICKS, and a good reply restores REFRESH_TICKS.
+        this.requestPending = false;
+        this.ticksSinceRequest = 0;
+        this.refreshTicks = Math.min(this.refreshTicks * 2, MAX_REFRESH_TICKS);
+        AppLog.debug("fund trend request failed, next try in " + this.refreshTicks + " ticks: " + exc);
     }
 
     @Override // com.zalnolia.bankps.dazhihui.WindowsManager
@@ -221,6 +264,9 @@
 
     @Override // com.zalnolia.bankps.dazhihui.WindowsManager
     public final void onResponse(ResponsePacket responsePacket) {
+        // The outstanding request is over whatever the reply holds, so the timer may send the
+        // next one even if parsing below fails.
+        this.requestPending = false;
         // Any exception while parsing is swallowed, so a malformed 2310 reply leaves the chart as
         // it was.
         try {
@@ -237,7 +283,14 @@
                 int type = packetReader.readByte();
                 byte[] trendData = responsePacket.getData(2311);
                 if (trendData != null) {
-                    this.trendView.setData(trendData, (byte) type);
+                    // A reply identical to the last one is not handed to the chart again, so the
+                    // chart keeps its current state between unchanged refreshes.
+                    if ((byte) type != this.lastTrendType || !Arrays.equals(trendData, this.lastTrendData)) {
+                        this.trendView.setData(trendData, (byte) type);
+                        this.lastTrendData = trendData;
+                        this.lastTrendType = (byte) type;
+                    }
+                    this.refreshTicks = REFRESH_TICKS;
                 }
             }
         } catch (Exception e) {
@@ -350,6 +403,8 @@
                 if (AppConfig.screenStack.size() <= 1) {
                     startScreen(MainScreen.class);
                 }
+                // No refresh is started for a screen that is being closed.
+                this.refreshPaused = true;
                 AppConfig.screenStack.removeElement(this);
                 finish();
                 break;
@@ -402,6 +457,14 @@
         // The chart takes AppConfig.tableRect as FundTabHost last computed it, so it picks up the
         // current tab bar height.
         this.trendView.setRect(AppConfig.tableRect);
+        // Coming back after onScreenPause resumes refreshing and fetches at once, since the data is
+        // probably stale. The first focus after initViews does not count, as nothing was paused.
+        if (hasFocus && this.refreshPaused) {
+            this.refreshPaused = false;
+            if (!this.requestPending && this.screenId == 2611) {
+                requestTrendData();
+            }
+        }
         super.onWindowFocusChanged(hasFocus);
     }
 }
